When an app is uninstalled, or an app gives up an account through removeUserData, an entry can lose its last package and be dropped. Its account is never taken out of the external account store, though removeAccount does take it out. Once every entry is gone, the next start finds the list empty and re-imports those accounts from the store under this app's own package, bringing back accounts that were meant to be gone. An uninstall also sends listeners one reason-2 broadcast with hash 0, or none at all. Dropped accounts should leave the store, and listeners should be told which accounts changed.

Today an entry can leave the list in three ways. removeAccount removes it and then calls removeFromStore, so the external store in AccountStoreHolder.instance stays in step. removeUserData calls removePackageFromEntry, which drops the entry once its package count reaches zero, but it only saves and broadcasts and never touches the store. removeUser calls removePackageFromAll, which drops every entry left with no packages, and again the store is untouched. So the last two paths leave the account behind in the external store while the saved list no longer has it.

That would only be untidy if nothing read the store back, but the constructor does. After loadEntries, if the list is empty, it asks loadAccounts for every account and adds each one with this.context.getPackageName() as its package, then saves. Suppose the list ends up empty because every app using an account was uninstalled. The next construction then brings all those accounts back, now attributed to this app. The cause is not the constructor's fallback, which is meant for a first run. The cause is that the package-removal paths forget to clean the store.

The broadcast side of removeUser is also thin. It compares the list size before and after. If the size changed, it sends one broadcast with reason 2 and account hash 0, and if only packages were taken off entries that survive, it sends nothing. The doc example shows this: with A holding {p} and B holding {p, q}, removing p gives one reason-2 broadcast with hash 0 and nothing about B. If only B held p, nothing goes out at all. A listener cannot tell which account went away. It cannot tell either that B's set of packages changed, although the header comment already uses reason 3 for a package removed without dropping its entry.

I want removeUser to know exactly which entries were dropped and which only lost the package. The obvious alternative is to snapshot the list before the walk and diff it afterwards. But equality runs through AccountEntry.equals(Account), and a diff would still not show which surviving entries held the package. It is cleaner for the walk that decides all of this to record it. So I give removePackageFromAll a second form that takes a small result holder, RemovalResult, with a dropped list, an updated list and a removed flag. The walk stays the same: from the end, remove the package, drop the entry when getPackageCount is zero or less. While walking it appends entry.getAccount() to dropped or, when the entry held the package and keeps others, to updated. The one-argument removePackageFromAll stays public with the same boolean result and delegates with a null holder, so any code that calls it keeps working.

I also rewrite the old while(true) wrapper around the inner loop as a plain for loop from size minus one down to zero. The outer loop only ever ran once and returned, so the behaviour is the same, and the new version reads directly.

removeUser then becomes: build a holder, run the walk, and return false without saving when removed is false, as it does today. Otherwise it saves, removes every dropped account from the store, and broadcasts. The broadcasts are reason 2 with each dropped account's hash, then reason 3 with each updated account's hash. On the example above, B is visited first and lands in updated, A lands in dropped. The list is saved, A goes through removeFromStore, and the broadcasts are (2, hash of A) followed by (3, hash of B). If only B held p, the list is saved and (3, hash of B) is the only broadcast, where today there is none. The hash of 0 disappears. That is a change listeners will notice, and it is the one the task asks for.

Because the hashes now come from the stored account objects rather than from a caller's argument, they rely on Account.hashCode agreeing for accounts that AccountEntry.equals treats as one. That is probably true, since addAccount and setUserData already hash the caller's copy for the same entry. Still, it has to be checked against the Account class.

There is one subtle case. removePackageFromAll drops every empty entry, including ones that never held packageName. Those land in dropped too, so they are removed from the store and broadcast with reason 2. An empty entry has nobody using it, so treating it like any other dropped account is consistent. When removed is false, such entries are dropped from memory but, as today, nothing is saved. In that case I deliberately touch neither the store nor the broadcasts, so the store never gets ahead of the saved list.

For the store cleanup I add removeAllFromStore, which calls removeFromStore for each account in a list. By the time it runs, the list has been saved. If the store throws for one account, I do not want the remaining accounts left behind or the broadcasts skipped. So each call is wrapped in a try that swallows Throwable, the same way the constructor treats loadAccounts. removeAccount keeps calling removeFromStore directly, because I am not asked to change how it reports failures.

removeUserData gets the same cleanup, but narrower. It already works out whether the entry was dropped by comparing the size before and after removePackageFromEntry. When that is so, it now also calls removeFromStore with the caller's account inside a swallowing try, after saving and before the broadcast. The reason stays 2 or 3 and the hash stays account.hashCode(), so its broadcasts are unchanged. Only the store side effect is new. I use the caller's account here because removeAccount already removes from the store with the caller's object.

The broadcast fan-out lives in notifyRemoval, next to notifyChanged. It loops dropped, then updated, and calls notifyChanged for each. With broadcastPackages null or empty it sends nothing, exactly as notifyChanged already does.

The header comment has to change with all this. It says package removals drop entries left with no packages. It should now also say those accounts leave the external store, and that an uninstall broadcasts per account. The removeUser example is rewritten with the new outcome. The removePackageFromAll and removeUserData comments describe the holder and the store removal. The constructor comment is still accurate and stays.

A test should pin down several cases. With A {p} and B {p, q}, removeUser("p") must return true, leave only B with {q}, call the store's removeAccount for A alone, and broadcast (2, A) then (3, B). With only B holding p, it must broadcast (3, B) and remove nothing from the store. With no entry holding p, it must return false with no save, store call or broadcast. removeUserData on an account's last package must remove it from the store. A later construction after the list empties must no longer re-import accounts removed this way. A store that throws on the first dropped account must not stop the second from being removed or the broadcasts from going out.

@@ -4,8 +4,11 @@
  * public methods that change entries do so through the final helpers, which take no lock of their
  * own, then save the whole list and may broadcast a reason code: 1 for a new account, 3 for an
  * updated account or a package removed without dropping its entry, 2 when an account or entry is
- * removed, and 4 for user data. Package removals drop any entry left with no packages. Lookups
- * scan from the end and match through AccountEntry.equals(Account).
+ * removed, and 4 for user data. Package removals drop any entry left with no packages and also
+ * remove its account from AccountStoreHolder.instance, so a later construction with an empty list
+ * does not import it again. A package uninstall broadcasts reason 2 with the hash of each dropped
+ * account and reason 3 with the hash of each account that only lost the package. Lookups scan from
+ * the end and match through AccountEntry.equals(Account).
  */
 package app.accounts;
 
@@ -33,6 +36,18 @@
     public static List<String> broadcastPackages;
     public final Context context;
     public final ArrayList<AccountEntry> entries = new ArrayList<>();
+
+    /**
+     * What one package removal did to the list. dropped holds the accounts of entries removed
+     * because no package was left on them; updated holds the accounts of entries that held the
+     * package and still list others. Both keep the order in which entries were visited, which is
+     * from the end of the list. removed tells whether any entry held the package.
+     */
+    public static final class RemovalResult {
+        public final ArrayList<Account> dropped = new ArrayList<>();
+        public final ArrayList<Account> updated = new ArrayList<>();
+        public boolean removed;
+    }
 
     public AccountsManager(Context context) {
         this.context = context;
@@ -140,26 +155,25 @@
     }
 
     /**
-     * removed tells whether any entry held the package; changed tells whether an entry was
-     * dropped. For example, with A holding {p} and B holding {p, q}, removing p gives removed true
-     * and a size change from 2 to 1, so the list is saved and reason 2 is broadcast with account
-     * hash 0. If only B held p, the list is saved but nothing is broadcast.
+     * Takes packageName off every entry. Returns false, without saving, when no entry held it.
+     * Otherwise the list is saved, every account whose entry was dropped is removed from the
+     * external store, and one broadcast goes out per affected account: reason 2 with the hash of
+     * each dropped account, then reason 3 with the hash of each account that only lost the
+     * package. For example, with A holding {p} and B holding {p, q}, removing p drops A and keeps
+     * B with {q}, so A is removed from the store and reason 2 is broadcast for A, then reason 3
+     * for B. If only B held p, the list is saved and reason 3 is broadcast for B alone.
      */
     public synchronized boolean removeUser(String packageName) {
-        int oldSize = this.entries.size();
-        boolean removed = this.removePackageFromAll(packageName);
-        int newSize = this.entries.size();
-        boolean changed = newSize != oldSize;
-        if (!removed) {
+        RemovalResult result = new RemovalResult();
+        this.removePackageFromAll(packageName, result);
+        if (!result.removed) {
             return false;
-        } else {
-            this.save();
-            if (changed) {
-                this.notifyChanged(2, 0);
-            }
-
-            return true;
-        }
+        }
+
+        this.save();
+        this.removeAllFromStore(result.dropped);
+        this.notifyRemoval(result);
+        return true;
     }
 
     /**
@@ -186,30 +200,43 @@
     }
 
     /**
+     * Same as removePackageFromAll(packageName, null).
+     */
+    public final boolean removePackageFromAll(String packageName) {
+        return this.removePackageFromAll(packageName, null);
+    }
+
+    /**
      * Walks from the end so that removing index i leaves the unvisited lower indices in place.
      * Every entry with no packages is removed, including entries that never held packageName, such
-     * as ones created with an empty package name.
-     */
-    public final boolean removePackageFromAll(String packageName) {
+     * as ones created with an empty package name. When result is not null, the account of each
+     * removed entry goes to result.dropped, the account of each entry that held packageName and
+     * keeps other packages goes to result.updated, and result.removed is set to the return value.
+     */
+    public final boolean removePackageFromAll(String packageName, RemovalResult result) {
         boolean removed = false;
-        int i = this.entries.size() - 1;
-
-        while (true) {
-            while (i >= 0) {
-                AccountEntry entry = (AccountEntry) this.entries.get(i);
-                if (entry.removePackage(packageName)) {
-                    removed = true;
-                }
-
-                if (entry.getPackageCount() <= 0) {
-                    this.entries.remove(i);
-                }
-
-                --i;
-            }
-
-            return removed;
-        }
+
+        for (int i = this.entries.size() - 1; i >= 0; --i) {
+            AccountEntry entry = (AccountEntry) this.entries.get(i);
+            boolean held = entry.removePackage(packageName);
+            if (held) {
+                removed = true;
+            }
+
+            if (entry.getPackageCount() <= 0) {
+                this.entries.remove(i);
+                if (result != null) {
+                    result.dropped.add(entry.getAccount());
+                }
+            } else if (held && result != null) {
+                result.updated.add(entry.getAccount());
+            }
+        }
+
+        if (result != null) {
+            result.removed = removed;
+        }
+        return removed;
     }
 
     /**
@@ -246,6 +273,20 @@
                 AccountStoreHolder.instance.removeAccount(this.context, account);
             }
 
+        }
+    }
+
+    /**
+     * Removes each account from the external store through removeFromStore. A Throwable from one
+     * account is swallowed so the rest are still removed and the broadcasts that follow still go
+     * out; the list itself has already been saved by then.
+     */
+    public final void removeAllFromStore(List<Account> accounts) {
+        for (int i = 0; i < accounts.size(); ++i) {
+            try {
+                this.removeFromStore(accounts.get(i));
+            } catch (Throwable e) {
+            }
         }
     }
 
@@ -282,6 +323,20 @@
             }
         }
 
+    }
+
+    /**
+     * Broadcasts reason 2 for each dropped account, then reason 3 for each account that only lost
+     * the package, each with that account's hash.
+     */
+    public final void notifyRemoval(RemovalResult result) {
+        for (int i = 0; i < result.dropped.size(); ++i) {
+            this.notifyChanged(2, result.dropped.get(i).hashCode());
+        }
+
+        for (int i = 0; i < result.updated.size(); ++i) {
+            this.notifyChanged(3, result.updated.get(i).hashCode());
+        }
     }
 
     /**
@@ -332,8 +387,9 @@
     }
 
     /**
-     * Requires the entry to list the package already. The reason is 2 when that package was the
-     * entry's last and the entry was dropped, otherwise 3.
+     * Requires the entry to list the package already. When that package was the entry's last, the
+     * entry is dropped, the account is removed from the external store after saving, with any
+     * Throwable from the store swallowed, and the reason is 2; otherwise the reason is 3.
      */
     public synchronized boolean removeUserData(Account account, String packageName) {
         if (account == null) {
@@ -347,6 +403,12 @@
             int newSize = this.entries.size();
             boolean removed = newSize != oldSize;
             this.save();
+            if (removed) {
+                try {
+                    this.removeFromStore(account);
+                } catch (Throwable e) {
+                }
+            }
             this.notifyChanged(removed ? 2 : 3, account.hashCode());
             return true;
         }
